Quoting a message whose text is only whitespace produces an empty-looking quote even when the message has an attachment with a usable name or text. Quoting a reply that has no text of its own copies the quote it contains, so those words appear under the wrong author. Replies should quote what that message itself says.

`newReply` builds the quote from `message.content` and falls back to the attachment only when that string is exactly empty. A message whose content is spaces or a newline counts as non-empty, so its blank text becomes the quote. That happens even if `integrationAttachment.text` or `externalAttachment.name` has something worth showing. The fallback also takes `integrationAttachment.text` whatever the attachment's `type` is. When the quoted message is itself a "reply", that text is the words of the message it quoted. The new reply still uses `author_name` from `message.userId`, so the new quote pins a third person's words on the wrong author. A third smaller gap: an integration attachment whose text is an empty string stops the chain, and the file name is never tried.

I am moving the choice into one private helper that returns early for each source in turn. The chained `isEmpty()` conditions are already hard to follow, and the rules are growing. The order stays as it is today: content first, then the integration attachment's text, then the external attachment's name, then an empty string. Non-blank content is returned untouched rather than trimmed. I do not want to change how quotes look for ordinary messages. The quote also ends up stored through the semicolon-separated converter, and nothing about that format changes.

Example one: content "  " with an external attachment named "report.pdf". Today the quote is "  ". With the helper it is "report.pdf". Example two: content null, an integration attachment of type "reply" with text "see you", no external attachment. Today the quote is "see you". With the helper it is "". A giphy attachment with non-blank text still gives that text, and a message with normal content still gives its content unchanged.

The only caller builds a reply from a chat bubble, and it gets a more accurate `text` with the same `type` and `author_name`. The method comment has to be updated to describe blank text and nested replies. Tests should cover: whitespace-only content falling back to the file name, a reply-of-a-reply with no content giving an empty quote, an empty integration text falling through to the file name, and normal content passing through unchanged.

@@ -24,22 +24,32 @@
     }
 
     /**
-     * A "reply" quoting the given message: its author's name and its text. A message without text
-     * is quoted by its attachment's text or file name.
+     * A "reply" quoting the given message: its author's name and its text. A message whose text is
+     * blank is quoted by its attachment's text or file name. The quote inside a quoted reply is
+     * never carried over, as it belongs to another author.
      */
     public static IntegrationAttachment newReply(Message message) {
         IntegrationAttachment reply = new IntegrationAttachment();
         reply.type = "reply";
         User author = SessionData.getInstance().getUserByID(message.userId);
         reply.author_name = author != null ? author.getName() : "";
-        String quoted = message.content != null ? message.content : "";
-        if (quoted.isEmpty() && message.integrationAttachment != null && message.integrationAttachment.text != null) {
-            quoted = message.integrationAttachment.text;
-        } else if (quoted.isEmpty() && message.externalAttachment != null && message.externalAttachment.name != null) {
-            quoted = message.externalAttachment.name;
+        reply.text = quotedText(message);
+        return reply;
+    }
+
+    private static String quotedText(Message message) {
+        if (message.content != null && !message.content.trim().isEmpty()) {
+            return message.content;
         }
-        reply.text = quoted;
-        return reply;
+        IntegrationAttachment attachment = message.integrationAttachment;
+        if (attachment != null && !"reply".equals(attachment.type)
+                && attachment.text != null && !attachment.text.trim().isEmpty()) {
+            return attachment.text;
+        }
+        if (message.externalAttachment != null && message.externalAttachment.name != null) {
+            return message.externalAttachment.name;
+        }
+        return "";
     }
 
     public String getType() {
